Video thumbnails can only be taken from a frame the retriever chooses itself. The local/network thumbnail helper always asks for a representative frame, which is not necessarily the first and cannot be steered. Screens that want a cover from a particular point, such as a few seconds in or the middle of the clip, have no way to ask for one. They also cannot learn how long a video is to work out such a point. Callers need to request the frame at a given time, with the same NETWORK/LOCAL source choice and null-on-failure behaviour. They also need a way to read the video's duration.

Today there are two ways to get a picture out of a video. getFirstBitmap opens a path, asks for the sync frame nearest to 1 µs, and lets any failure propagate. createVideoThumbnail takes a type of NETWORK or LOCAL to decide which setDataSource overload to use. It then calls the no-argument getFrameAtTime, swallows every exception and returns null on failure. Its own comment admits that the frame it returns is a representative one chosen by the retriever. A caller has no say in which moment of the video ends up as the thumbnail.

What is missing is a time parameter on the NETWORK/LOCAL path, and a way to learn the length of the video so a sensible time can be computed. Without the duration, "the middle of the clip" or "one second before the end" cannot be expressed. So the option is really two small pieces that serve one purpose. The first is a frame fetch at a caller-chosen time and seek option. The second is a duration lookup that opens the source the same way.

I keep the existing createVideoThumbnail(String, int) exactly as it behaves now, still calling the no-argument getFrameAtTime. I could turn it into a thin wrapper around the new time-based version by passing some negative time. But that would rest on how the platform treats negative times, and the current behaviour is what existing callers get. So the old method stays on its own call, and the new overload createVideoThumbnail(String, int, long, int) calls getFrameAtTime(timeUs, option). The time is in microseconds, as in getFirstBitmap, and the option is one of the retriever's OPTION_* constants. I pass the option through unchanged rather than hard-coding OPTION_CLOSEST_SYNC. Callers who need frame accuracy can then ask for OPTION_CLOSEST, and callers who want speed can ask for a sync frame.

The part that is duplicated three times is the choice of data source: the NETWORK branch with an empty header map, and the LOCAL branch with the plain path. I move that into a private helper, openSource, and the existing method, the new frame overload and the duration method all use it. This keeps the rule about unknown types in one place. An unknown type sets no source, so whatever the retriever is asked next fails inside the try, and the method returns its fallback value. The comment that explained this inside createVideoThumbnail moves into the helper and is reworded so it covers both frames and metadata. I do not route getFirstBitmap through the helper. It takes no type, opens a plain path and deliberately lets exceptions reach the caller, and none of that should change.

getVideoDuration(String, int) reads METADATA_KEY_DURATION through extractMetadata and parses it with Long.parseLong. The value is in milliseconds, and the method returns -1 when it cannot be read. A null metadata value leaves the default -1. A malformed string throws NumberFormatException, which the catch absorbs, and the result is again -1. Any setDataSource failure or missing source ends the same way. The retriever is released in finally, with release errors ignored, exactly as the two existing frame methods do. This keeps the promise in the file header that native resources are freed on every path.

Take an example of a local clip whose duration metadata reads "10000". The current code can only return whatever representative frame the retriever picks. With the new pieces, getVideoDuration(path, LOCAL) gives 10000. A caller can then call createVideoThumbnail(path, LOCAL, 10000 * 1000 / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), which asks for the sync frame nearest 5,000,000 µs, the middle of the clip. Now take a type of 999. The existing method still returns null. The new overload also returns null, and getVideoDuration returns -1, because no source is ever set.

The unit mismatch is an edge case worth noting in the javadoc. Duration comes back in milliseconds while getFrameAtTime wants microseconds, so callers must multiply by 1000. I state the units in both javadocs rather than converting silently, so each method matches the retriever call it wraps. For a time beyond the end of the video, or a negative time, the new overload simply passes the value through. Whatever the platform returns, or throws, ends up as a bitmap or as null, with no new failure mode.

The file header comment has to change. It currently says createVideoThumbnail alone takes NETWORK or LOCAL and that "both frame methods" release the retriever. After the change there is a duration method and a second thumbnail overload, so I reword it to cover every retriever method. The javadoc on the NETWORK and LOCAL constants names only createVideoThumbnail as their consumer. It now has to mention getVideoDuration too. No new import is needed, because MediaMetadataRetriever, Bitmap and HashMap are already imported.

Nothing else in the file is touched. The image browsing helpers and the two PictureSelector pickers are unrelated, and FeedbackActivity's call to showSacleImage keeps compiling and behaving as before. The public signature of the existing createVideoThumbnail stays, and the new overload has a different arity, so existing calls cannot silently resolve to it.

A test should pin down several things. First, createVideoThumbnail(path, type) still returns a non-null frame for a valid local file and null for an unknown type. Second, the new overload returns a frame for a valid time and null for an unknown type. Third, getVideoDuration returns the file's metadata duration for a known sample and -1 for a missing file or unknown type. Fourth, a mid-point request built from that duration does produce a bitmap.

@@ -2,9 +2,10 @@
  * Media helpers for three jobs: grabbing a frame from a video through MediaMetadataRetriever,
  * opening the app's image viewer dialog on a list of paths, and starting PictureSelector to pick
  * one video or images. The pickers return through the calling Activity's onActivityResult under
- * the given or a fixed request code. createVideoThumbnail takes NETWORK or LOCAL to choose how the
- * source is opened. Both frame methods release the retriever in finally, so its native resources
- * are freed on every path.
+ * the given or a fixed request code. createVideoThumbnail and getVideoDuration take NETWORK or LOCAL
+ * to choose how the source is opened; createVideoThumbnail can also grab the frame at a given time
+ * instead of a representative one. Every retriever method releases the retriever in finally, so its
+ * native resources are freed on every path.
  */
 package com.garviza.zidian.utils;
 
@@ -30,7 +31,7 @@
 public final class VideoUtils {
 
     /**
-     * NETWORK and LOCAL are the type values that createVideoThumbnail accepts.
+     * NETWORK and LOCAL are the type values that createVideoThumbnail and getVideoDuration accept.
      */
     public static final int NETWORK = 401;
     public static final int LOCAL = 402;
@@ -85,14 +86,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
-            // NETWORK uses the overload that takes request headers, here an empty map. Any type
-            // other than NETWORK or LOCAL sets no source, so the frame fetch fails and null is
-            // returned.
-            if (type == NETWORK) {
-                retriever.setDataSource(videoPath, new HashMap());
-            } else if (type == LOCAL) {
-                retriever.setDataSource(videoPath);
-            }
+            openSource(retriever, videoPath, type);
             // Without a time argument the retriever picks a representative frame, not necessarily
             // the first.
             bitmap = retriever.getFrameAtTime();
@@ -107,6 +101,69 @@
         // Null means the source could not be opened or decoded, since all exceptions above are
         // swallowed.
         return bitmap;
+    }
+
+    /**
+     * 获取视频指定时间的帧
+     * @param videoPath
+     * @param type NETWORK 或 LOCAL
+     * @param timeUs 时间位置，单位微秒
+     * @param option MediaMetadataRetriever 的 OPTION_* 常量
+     * @return 失败时返回 null
+     */
+    public static Bitmap createVideoThumbnail(String videoPath, int type, long timeUs, int option) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
+        try {
+            openSource(retriever, videoPath, type);
+            // The time is in microseconds, as in getFirstBitmap; option chooses how it is matched.
+            bitmap = retriever.getFrameAtTime(timeUs, option);
+        } catch (Exception e) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 获取视频时长
+     * @param videoPath
+     * @param type NETWORK 或 LOCAL
+     * @return 时长，单位毫秒；无法读取时返回 -1
+     */
+    public static long getVideoDuration(String videoPath, int type) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        long duration = -1;
+        try {
+            openSource(retriever, videoPath, type);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Long.parseLong(value);
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+
+            }
+        }
+        return duration;
+    }
+
+    private static void openSource(MediaMetadataRetriever retriever, String videoPath, int type) {
+        // NETWORK uses the overload that takes request headers, here an empty map. Any type
+        // other than NETWORK or LOCAL sets no source, so the later frame or metadata fetch fails
+        // and the caller's fallback value is returned.
+        if (type == NETWORK) {
+            retriever.setDataSource(videoPath, new HashMap());
+        } else if (type == LOCAL) {
+            retriever.setDataSource(videoPath);
+        }
     }
 
     /**
